On a vertical popup bar the buttons sit one above another, yet the up and down keys do nothing. Only left and right move the highlight, and the trackball likewise listens only to sideways movement. That makes the bar awkward without touch. On a vertical bar, up and down should move the highlight to the previous and next button, with the same stops at the ends and the same starting choices as left and right, and a mostly vertical trackball roll should do likewise. Left and right must keep working there, and horizontal bars must behave as they do now.

The highlight has two non-touch sources here, key presses and trackball moves, and both are written as though the bar always runs sideways. onKeyDown compares the key code with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and nothing else. The trackball branch tests the sign of event.getX() and never reads the y value. Yet the view has an isHorizontal() method that checks bit 0 of orientationFlags, so a bar without that bit is a normal case that the input code ignores.

It is also a case the program uses. RenderView builds its editBar with orientation 2 and its other two popups with 1. Assuming PopupBar hands that number on to this view, which it probably does, 2 & 1 is 0, so the edit bar is vertical. Someone using a directional pad sees a column of choices and naturally presses down, which is a direction that has no effect.

The miss is quiet, because onKeyDown ends with return true for every key. An up or down press is therefore consumed without moving anything, and nothing further along gets a chance to interpret it. Returning false for those keys would not help, since only this view knows its selectedIndex. The keys have to be handled here, and the unconditional return true can stay as it is.

Take a vertical bar with three buttons and selectedIndex at -1. Today a down press matches neither comparison, so the index stays -1 and nothing is redrawn. With the new condition the same press moves to index 0, a second goes to 1, a third to 2, and a fourth leaves it at 2. An up press from -1 lands on 2, the last button, just as left does today.

I want up to mean exactly what left means, and down exactly what right means. The existing rule is sound: from no selection, backwards picks the last button and forwards picks the first, and movement stops at either end without wrapping. Inventing a different rule for the vertical axis would give one bar two behaviours, depending on which pair of keys is used.

That rule is currently written out four times, once per direction in the key handler and again in the trackball handler. Extending the conditions alone would work, but the key handler and trackball have to agree for the feature to feel coherent, and four copies invite drift. I move the rule into selectPrevious and selectNext, which keep the same comparisons and call invalidate() only when the index is assigned, as now. Both input paths then only decide on a direction.

Left and right stay active on vertical bars. They work there today, and anyone who has got used to them should not lose them. An alternative is to swap the key pair according to orientation, so that a vertical bar answers only to up and down. That is tidier on paper, but it takes away something that functions, for no gain. So the new keys are an extra condition guarded by !isHorizontal(), alongside the old ones.

Horizontal bars should not gain up and down. There those keys have no natural meaning along the row, and today they are swallowed without effect. The guard keeps that: on a bar with orientation 1, isHorizontal() is true, the extra condition is false, and an up press falls through to return true with the index untouched.

The trackball needs slightly more care than the keys, because one move carries both an x and a y. Reading only y on a vertical bar would drop the sideways rolling that works now. Adding the two together would let a diagonal roll cancel itself out. I take whichever component has the larger magnitude, and only on a vertical bar; a horizontal bar always gets x. On an exact tie x wins, which is the value the present code reads.

With moves of x 0 and y 0.25 on a vertical bar, today neither event.getX() < 0 nor event.getX() > 0 holds, so trackballSteps stays at 0 however long the ball rolls. With the larger component chosen, each move counts as positive. The count runs 1, 2, 3, 4, the fourth passes the > 3 check, the next button is selected and the count returns to 0.

A slanted roll shows a subtler fault. Moves of x -0.1 and y 0.5 are plainly downward, but today the small x makes each one count as a move left. With nothing selected, four of them pick the last button of a vertical bar. Under the new choice y wins, and the same four moves pick the first. This is the one place where an input that already does something on a vertical bar changes its result, and it changes to match the direction the user is rolling.

I leave the step threshold and the run counter as they are. A run still needs four moves towards one end, and a move towards the other end still resets it first. On a vertical bar the run can now mix left and up moves, since both lead to the previous button. That suits a ball that wobbles across the diagonal, but it means the field's comment should speak of the ends of the bar rather than simply of one direction.

Choosing the component is a small calculation of its own, so I give it a method that takes the event and returns a single signed number. The handler reads it once per move and compares that value with zero in both branches, which keeps the two tests from disagreeing about the axis. Nothing beyond Math.abs and the event's own getters is needed, so no import changes, and every added method is private, leaving the constructor and other entry points that PopupBar relies on alone.

A test should drive a three-button bar in both orientations. On the vertical one it should pin down from -1 going to 0, up from -1 going to 2, the stops at both ends, and left and right still moving the index. On the horizontal one, up and down should leave the index alone. For the trackball it should check that three downward moves change nothing and the fourth selects, that the slanted roll above goes to the first button, and that an equal x and y follow x.

@@ -65,7 +65,8 @@
      */
     private int pressedIndex = -1;
     /**
-     * Signed run of trackball moves in one direction; a change of direction restarts it.
+     * Signed run of trackball moves towards one end of the bar, negative towards the first button;
+     * a move towards the other end restarts it.
      */
     private int trackballSteps = 0;
 
@@ -189,6 +190,48 @@
             rect.bottom = rect.top + unitSize * 2;
         }
         return rect;
+    }
+
+    /**
+     * Moves the highlight one button towards the first, or onto the last button when nothing is
+     * highlighted. It stops at the first button without wrapping.
+     */
+    private void selectPrevious() {
+        if (selectedIndex == -1) {
+            selectedIndex = buttonIds.length - 1;
+            invalidate();
+        } else if (selectedIndex > 0) {
+            --selectedIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the highlight one button towards the last, or onto the first button when nothing is
+     * highlighted. It stops at the last button without wrapping.
+     */
+    private void selectNext() {
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+            invalidate();
+        } else if (selectedIndex < buttonIds.length - 1) {
+            ++selectedIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the signed trackball movement along the bar, negative towards the first button. A
+     * horizontal bar uses only x. A vertical bar uses the larger of x and y, and x when they are
+     * equal, so sideways rolls work there too.
+     */
+    private float getTrackballDelta(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (!isHorizontal() && Math.abs(y) > Math.abs(x)) {
+            return y;
+        }
+        return x;
     }
 
     protected boolean isHorizontal() {
@@ -325,25 +368,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Left from no selection picks the last button, and right picks the first. The selection
-        // stops at the ends without wrapping. Every key-down returns true, including keys that are
-        // ignored.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (selectedIndex == -1) {
-                selectedIndex = buttonIds.length - 1;
-                invalidate();
-            } else if (selectedIndex > 0) {
-                --selectedIndex;
-                invalidate();
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (selectedIndex == -1) {
-                selectedIndex = 0;
-                invalidate();
-            } else if (selectedIndex < buttonIds.length - 1) {
-                ++selectedIndex;
-                invalidate();
-            }
+        // Left and right move the selection on every bar. Up and down do the same on a vertical
+        // bar and are ignored on a horizontal one. Every key-down returns true, including keys
+        // that are ignored.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || (keyCode == KeyEvent.KEYCODE_DPAD_UP && !isHorizontal())) {
+            selectPrevious();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !isHorizontal())) {
+            selectNext();
         }
         return true;
     }
@@ -437,34 +470,23 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Four moves in a row in one direction step the selection one button, as -1 ... -4
             // passes -3, and the count then restarts at zero.
-            if (event.getX() < 0) {
+            float delta = getTrackballDelta(event);
+            if (delta < 0) {
                 if (trackballSteps > 0) {
                     trackballSteps = 0;
                 }
                 --trackballSteps;
                 if (trackballSteps < -3) {
-                    if (selectedIndex == -1) {
-                        selectedIndex = buttonIds.length - 1;
-                        invalidate();
-                    } else if (selectedIndex > 0) {
-                        --selectedIndex;
-                        invalidate();
-                    }
+                    selectPrevious();
                     trackballSteps = 0;
                 }
-            } else if (event.getX() > 0) {
+            } else if (delta > 0) {
                 if (trackballSteps < 0) {
                     trackballSteps = 0;
                 }
                 ++trackballSteps;
                 if (trackballSteps > 3) {
-                    if (selectedIndex == -1) {
-                        selectedIndex = 0;
-                        invalidate();
-                    } else if (selectedIndex < buttonIds.length - 1) {
-                        ++selectedIndex;
-                        invalidate();
-                    }
+                    selectNext();
                     trackballSteps = 0;
                 }
             }
